The drawer keyboard can stay open while the user scrolls the list. The CategorySyncTask effect looks at the scroll state only once, when it starts. If the list is already moving at that moment but does not yet count as scrolled, the hide step is skipped, and nothing checks again during that run. The keyboard then covers the apps the user is scrolling to.

The effect should hide the keyboard whenever the list becomes scrolled and moving, for as long as the effect is active. The rules for showing the keyboard must stay the same, and direct calls to CategorySyncTaskSettings must still check once and return.

CategorySyncTaskSettings makes two independent decisions. It shows the keyboard when incrementalBackupProvider is true, settings.shouldShowKeyboard() is true, isScrolling is false and workManager is false. It hides the keyboard when preferenceKey is true, the list reports isScrollInProgress and the same setting is on. Both decisions use the values at the moment of the call, and the function has nothing left to do afterwards. The class wraps this function, so one run of the effect means one look at the state.

That is a weak fit for the hide rule, because its two state inputs need not become true together. In the class, the value passed as preferenceKey is called scrolled, which probably means that the list has left its top position. A drag that starts at the top would then set isScrollInProgress first, and scrolled would follow once the list has moved far enough. The comment on the class says that the effect is keyed on the list's scroll state, so a restart most likely happens at the start of the drag, which is exactly when scrolled may still be false.

Take that drag with the keyboard setting on. When the effect runs, preferenceKey.value is false and isScrollInProgress is true, so the hide condition is false and the body finishes. A moment later preferenceKey.value becomes true while isScrollInProgress is still true. All three conditions for hiding now hold, but no code evaluates them, so the keyboard stays up unless something else restarts the effect. With the new lines, the effect is still watching at that point. The watched expression goes from false to true, and hideKeyboard is called.

The opposite case should come out as it does today. Suppose the effect starts with atTop true, the setting on, isScrolling false, the scrollToTop flag false and the list at rest. The present lines call showKeyboard and skip the hide branch. The new lines also call showKeyboard once. The watch then sees false as its first value and does nothing until the list is both scrolled and moving.

I considered adding scrolled to the keys of the effect instead. That would be a change in the composable that creates the effect, and it would also repeat the show decision each time scrolled flips. Watching inside the effect keeps the fix next to the rule it concerns. Compose already offers the right tool for this in snapshotFlow, which this file imports. It re-evaluates its block when a snapshot state read by the block changes, and it emits only when the result differs from the previous one.

It would be tempting to make the show decision live as well, so that one flow yields either show or hide. I decide against that. The show rule depends on a mutable flag that suppresses it, and a live rule would open the keyboard as soon as that flag is cleared, without a new run of the effect. It could also open the keyboard in the middle of a fling that reaches the top. Nothing in the present code asks for either behaviour, so showing stays a single decision per run and only hiding is followed.

Collecting a snapshotFlow does not finish on its own, and this decides where the watch goes. CategorySyncTaskSettings is a public suspend function that returns today, and another caller may rely on that to run code after it. If I put the collection there, such a caller would suspend forever. I therefore keep it as a one-time check and let only the class continue with the watch. The hidden apps composables construct that class directly with the settings store, a value called dimmed, the focus requester, the keyboard controller and the list state, so its constructor has to stay as it is.

The class is an effect body, so suspending until cancellation should be fine for it: when the effect restarts or leaves the composition, its coroutine is cancelled and the collection ends with it. This assumes that the lambda is passed to a LaunchedEffect or something equivalent, which the comment on the class suggests but which still has to be checked at the call site. Code that awaited invoke directly would notice that it no longer returns.

Two entry points now need the same rules, and I do not want two copies of the conditions. A small private class, CategoryKeyboardSync, holds the settings, the two keyboard collaborators, the list state and the three states. It offers the show check, a single hide check and the continuing hide. It also gives the states readable names, while the parameters of CategorySyncTaskSettings keep theirs in case a Kotlin caller passes them by name.

The order of work within a run matters when both conditions hold at the start. At present the show branch comes first and the hide branch second, so hiding is requested last. I keep that order in both entry points. In the class, the watch starts after the show check, and the first value of a snapshotFlow is the current one. A list that is already scrolled and moving at the start is therefore handled at once, and the effect needs no separate initial hide check.

The setting deserves some care too. settings.shouldShowKeyboard() is probably a plain preference read and not a snapshot state, so putting it in the watched block would wrongly suggest that a change to it wakes the flow. I read it at the moment of hiding instead. If the setting is off when the list becomes scrolled and moving, nothing is hidden. If it is switched on later, the next change from false to true picks it up. The setting also remains the last condition to be read, as it is now.

Repeated scrolls within one run work because I filter for true after the flow has dropped equal consecutive values. The sequence false, true, false, true hides twice, while a long scroll that stays true hides once. A restart in the middle of a scroll can request hiding again, but the present code does the same whenever it runs with the conditions met. The helpers are suspend functions, so the keyboard calls are still made from a suspending context as they are today.

A test should start the effect with the list moving and scrolled false, then set scrolled to true and expect exactly one hide request. A second test should begin with both true and the show conditions met, and expect show followed by hide. A third should clear the suppressing flag during a run and expect no show request. Finally, calling CategorySyncTaskSettings directly with the list at rest should return, which guards against the watch being moved into that function later.

@@ -2,8 +2,9 @@
  * Coroutine bodies for the drawer's category pager and keyboard. CategorySyncTask jumps the list
  * to item 0 and, in tab mode, syncs the tab pager and may save the category name.
  * CategorySyncTaskCollect streams pager snapshots into an AppsStateCollector.
- * CategorySyncTaskSettings shows or hides the keyboard, and the class of the same name runs it as
- * a suspend lambda.
+ * CategorySyncTaskSettings checks once whether to show or hide the keyboard. The CategorySyncTask
+ * class is a suspend lambda that makes the same show check and then keeps hiding the keyboard
+ * whenever the list is scrolled and moving. CategoryKeyboardSync holds the rules for both.
  */
 package app.melvedor.drawer
 
@@ -18,6 +19,7 @@
 import app.core.showKeyboard
 import keyboard.hideKeyboard
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filter
 import pf.k_2
 import readers.StateReader
 import app.settings2.SettingsStore
@@ -77,6 +79,10 @@
         )
 }
 
+/**
+ * Checks the keyboard rules once against the current state and returns. The [CategorySyncTask]
+ * class is the variant that keeps following the list.
+ */
 suspend fun CategorySyncTaskSettings(
     settings: SettingsStore,
     isScrolling: Boolean,
@@ -87,19 +93,20 @@
     workManager: MutableState<Boolean>,
     preferenceKey: State<Boolean>,
 ) {
-    // The keyboard is shown only when all four conditions hold: the first state is true, the
-    // keyboard setting is on, isScrolling is false and the mutable flag is false.
-    if (incrementalBackupProvider.value && settings.shouldShowKeyboard() && !isScrolling && !workManager.value) {
-        showKeyboard(focusRequester as Any as androidx.compose.ui.focus.FocusRequester, keyboardController as Any as androidx.compose.ui.platform.SoftwareKeyboardController)
-    }
-    // This check runs separately from the show branch: an active list scroll hides the keyboard
-    // when preferenceKey is true and the setting is on.
-    if (preferenceKey.value && (pagerState as Any as androidx.compose.foundation.lazy.LazyListState).isScrollInProgress && settings.shouldShowKeyboard()) {
-        hideKeyboard(focusRequester, keyboardController)
-    }
+    val keyboard = CategoryKeyboardSync(
+        settings, focusRequester, keyboardController, pagerState,
+        incrementalBackupProvider, workManager, preferenceKey,
+    )
+    // The hide check runs separately from the show check and comes last, so it wins if both apply.
+    keyboard.showIfAllowed(isScrolling)
+    keyboard.hideIfScrollingAway()
 }
 
-/** The effect HiddenAppsContent keys on the list's scroll state: runs [CategorySyncTaskSettings]. */
+/**
+ * The effect HiddenAppsContent keys on the list's scroll state. It decides once whether to show
+ * the keyboard, then hides it each time the list becomes scrolled and moving, until the effect is
+ * cancelled.
+ */
 class CategorySyncTask(
     private val settings: SettingsStore,
     private val isScrolling: Boolean,
@@ -112,14 +119,57 @@
     completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The three app.core values are cast and passed on, in order, as incrementalBackupProvider,
-     * workManager and preferenceKey.
+     * The three app.core values are cast and passed on, in order, as atTop, showSuppressed and
+     * scrolled. Does not return normally: the last call suspends until the coroutine is cancelled.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        CategorySyncTaskSettings(
-            settings, isScrolling, focusRequester, keyboardController, pagerState,
+        val keyboard = CategoryKeyboardSync(
+            settings, focusRequester, keyboardController, pagerState,
             atTop as Any as State<Boolean>, scrollToTop as Any as MutableState<Boolean>, scrolled as Any as State<Boolean>,
         )
+        keyboard.showIfAllowed(isScrolling)
+        keyboard.hideOnEachScrollAway()
     }
 }
+
+/** The keyboard rules shared by [CategorySyncTaskSettings] and the [CategorySyncTask] effect. */
+private class CategoryKeyboardSync(
+    private val settings: SettingsStore,
+    private val focusRequester: t1.u_2,
+    private val keyboardController: o2.g2_2,
+    private val pagerState: d0.d0_2,
+    private val atTop: State<Boolean>,
+    private val showSuppressed: State<Boolean>,
+    private val scrolled: State<Boolean>,
+) {
+    /** Shows the keyboard only when all four conditions hold at the time of the call. */
+    suspend fun showIfAllowed(isScrolling: Boolean) {
+        if (atTop.value && settings.shouldShowKeyboard() && !isScrolling && !showSuppressed.value) {
+            showKeyboard(focusRequester as Any as androidx.compose.ui.focus.FocusRequester, keyboardController as Any as androidx.compose.ui.platform.SoftwareKeyboardController)
+        }
+    }
+
+    /** Hides the keyboard if the list is scrolled and moving right now. */
+    suspend fun hideIfScrollingAway() {
+        if (isScrollingAway()) hideIfEnabled()
+    }
+
+    /** Hides the keyboard now and on every later change to scrolled and moving. Never returns normally. */
+    suspend fun hideOnEachScrollAway() {
+        // snapshotFlow drops equal consecutive values, so one long scroll hides the keyboard once.
+        snapshotFlow { isScrollingAway() }
+            .filter { it }
+            .collect { hideIfEnabled() }
+    }
+
+    private fun isScrollingAway(): Boolean =
+        scrolled.value && (pagerState as Any as androidx.compose.foundation.lazy.LazyListState).isScrollInProgress
+
+    // The setting is read here, at the moment of hiding, and not in the watched block.
+    private suspend fun hideIfEnabled() {
+        if (settings.shouldShowKeyboard()) {
+            hideKeyboard(focusRequester, keyboardController)
+        }
+    }
+}
